The login screen confuses the login channel that is saved with the one on screen. After switching to another channel, the user cannot pick the saved one again, because that choice is ignored, and the dialog still marks the saved channel as selected. When the screen is recreated after a switch, a second login form can be added over the restored one. A ShenMu login type also opens the native form at startup but the web form from the dialog. The dialog should follow the form on screen, ignore only a repeated pick of that channel, and survive recreation, and ShenMu should always get the web form. The channel list itself stays the same.

The channel dialog asks AppConfig.loadLoginChannel() two questions that it can only partly answer. It uses the stored channel to decide which item is selected, and again to decide whether a pick changes anything. Both questions are really about the fragment on screen. The stored channel matches that fragment when the screen opens, but the dialog callback only calls showFragment and does not store anything itself, so the two can differ after the first switch.

Take a stored channel of iClass30 and a user who picks NjeduJlwx. The callback compares iClass30 with NjeduJlwx, finds them different and shows the fragment for NjeduJlwx. If the user then picks iClass30 to go back, the callback compares iClass30 with iClass30 and returns, so the NjeduJlwx form stays on screen. If the dialog is opened again, it still marks iClass30. The only ways back are to pick a third channel, which does not help either, or to leave the screen.

This depends on the fragments not storing the channel as soon as they are created. They probably store it only after a successful login, and that still has to be checked. If one of them stores it earlier, tracking the shown channel gives the same answer as the stored one, so the new behaviour is right in both cases.

The opposite case is wrong too. With iClass30 stored and NjeduJlwx on screen, picking NjeduJlwx again passes the comparison and builds a new fragment for a form that is already there, which probably discards what the user has typed. Once the comparison uses the shown channel, this pick returns early, and picking iClass30 reaches showFragment. That is a visible difference, but it is what the early return was meant to do.

I therefore add a nullable shownChannel field, set wherever a login fragment is put into the container. A small currentChannel() function returns it, or the stored channel when the field is still null. The simpler alternative is to store the channel as soon as the user picks it in the dialog, but then a user who only looks at another form and leaves would have changed the saved setting, and other readers of that setting would see a channel nobody logged in with. Keeping the state in the activity avoids that.

The startup code has a related fault. It checks only for the fragment class that the stored login type calls for. Suppose iClass30 is stored, the user has switched to a web channel, and the system recreates the activity. The fragment manager can restore the WebLoginFragment, but findFragment(DateduLoginFragment::class.java) returns null, so the native fragment is added to the same container as well. I now add a start fragment only when neither class is attached, which keeps whatever was restored.

A restored fragment also needs its channel back, or the dialog would go back to the stored one after recreation. I save the shown channel in onSaveInstanceState and read it in onRestoreInstanceState. The read happens only while shownChannel is null. If initViews had to add a fresh start fragment, the field is already set and the saved value no longer describes the screen, so it must not win. This relies on initViews running during creation, before the state is restored, which is almost certainly how the base class works.

For the saved value I use the channel's position in the option list instead of a name or a serialized object. That needs no assumption about how AppLoginChannel is declared, and a Bundle holds an Int without any conversion. The default of -1 and any out-of-range index go through getOrNull, give null and fall back to the stored channel. A shown channel that is not in the list can only be the one the screen opened with, since every dialog choice comes from the list, so saving nothing in that case is also correct.

The list therefore has to exist outside showLoginChannels. Today that function builds nine ItemBean objects with nine separate add calls, and the channels exist only as arguments in them. I move the nine rows into one constant table of title resource, description, logo and channel, and the dialog and the state code both read it. The titles stay as resource ids and are resolved with getString when the dialog opens, so they still follow the current language. The order, descriptions and logos are copied unchanged, because users see them and the saved index depends on the order.

The choice between the two fragment classes is also made twice, with different results. At startup the web fragment is used for Web, Ahjygl and Njedu, while the dialog also includes ShenMu. If loginType2() returns AppLoginType.ShenMu, the screen opens with the native form, yet the same login type chosen in the dialog gives the web form. One set, WEB_LOGIN_TYPES, now answers the question in both places and contains all four types. Every other type, iClass30 included, keeps the native form.

I keep the call to loginType2() at startup and do not replace it with loginType() on the stored channel. The two may differ for some builds or configurations, and nothing here says they are interchangeable. Whether loginType2() ever returns ShenMu in practice is worth checking, but handling it like the dialog does is harmless either way. The startup fragment is still created with false as its first argument and a switched one with true, so the fragments can still tell the two cases apart.

Going back to the stored channel through the dialog now creates a fragment with true, like any other switch. I considered false for that case, because the channel equals the saved one, but the argument seems to mark how the form was reached, and the user did reach it through the dialog. Treating it as a switch keeps a single rule for the callback.

The screen is opened through CommLoginActivity.start from the splash screen, the login helper and a popup, and that function keeps its signature and its intent. The new members are private, apart from the two lifecycle overrides, so nothing outside the class has to change.

The tests should follow the paths described here. With iClass30 stored, picking NjeduJlwx and then iClass30 must end on the native form, and the dialog must mark the shown channel after each step. Picking the shown channel twice must keep the same fragment instance. Recreating the activity after a switch must leave exactly one login fragment, with its channel still marked. A login type of ShenMu must open the web form at startup, and the nine items must appear in their present order.

@@ -6,6 +6,8 @@
  * the agreement confirm callback. That receiver and onResume both drive the network icon. Channel
  * switching goes through LoginChannelDialog, reached from the switch view or from a long press on
  * the logo plus a password, and a new choice replaces the shown fragment through showFragment.
+ * The channel on screen is tracked apart from the stored one, and it survives a recreation of the
+ * activity together with its fragment.
  */
 package com.brasavia.login
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
 import android.view.MotionEvent
@@ -71,6 +74,13 @@
     private var touchHelper: TouchFocusHelper? = null
 
     /**
+     * The channel of the login fragment on screen, which can differ from the stored channel after
+     * a switch. It is null only while a restored fragment has no known channel; read it through
+     * currentChannel.
+     */
+    private var shownChannel: AppLoginChannel? = null
+
+    /**
      * Stays null until registerNetReceiver runs. A non-null value is what blocks a second
      * registration.
      */
@@ -109,26 +119,12 @@
             )
         }
         //登录的fragment处理
-        if (AppConfig.loginType2() != AppLoginType.Web
-            && AppConfig.loginType2() != AppLoginType.Ahjygl
-            && AppConfig.loginType2() != AppLoginType.Njedu
+        // A login fragment that is already attached was restored with the activity. It is kept
+        // whichever class it has, because the user may have switched away from the stored channel.
+        if (findFragment(DateduLoginFragment::class.java) == null
+            && findFragment(WebLoginFragment::class.java) == null
         ) {
-            // The Web, Ahjygl and Njedu login types get the web fragment, and every other type
-            // gets the native one. The findFragment check stops a second copy being added when a
-            // fragment of that class is already attached.
-            if (findFragment(DateduLoginFragment::class.java) == null) {
-                // The first argument is false here, while the channel dialog passes true when it
-                // swaps fragments.
-                addFragment(
-                    LoginIds.fragment_content,
-                    DateduLoginFragment.Factory.newInstance(false, AppConfig.loadLoginChannel())
-                )
-            }
-        } else if (findFragment(WebLoginFragment::class.java) == null) {
-            addFragment(
-                LoginIds.fragment_content,
-                WebLoginFragment.Factory.createInstance(false, AppConfig.loadLoginChannel())
-            )
+            addStartFragment()
         }
 
         Log.e("initView", "AgreementDialog")
@@ -217,6 +213,60 @@
         switchLogin?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the fragment for the stored login channel into the empty container.
+     */
+    private fun addStartFragment() {
+        val channel = AppConfig.loadLoginChannel()
+        // The first argument is false here, while switchLoginFragment passes true.
+        if (AppConfig.loginType2() in WEB_LOGIN_TYPES) {
+            addFragment(
+                LoginIds.fragment_content,
+                WebLoginFragment.Factory.createInstance(false, channel)
+            )
+        } else {
+            addFragment(
+                LoginIds.fragment_content,
+                DateduLoginFragment.Factory.newInstance(false, channel)
+            )
+        }
+        shownChannel = channel
+    }
+
+    /**
+     * Replaces the login fragment on screen with the one for the channel picked in the dialog.
+     */
+    private fun switchLoginFragment(channel: AppLoginChannel) {
+        if (channel.loginType() in WEB_LOGIN_TYPES) {
+            showFragment(WebLoginFragment.Factory.createInstance(true, channel))
+        } else {
+            showFragment(DateduLoginFragment.Factory.newInstance(true, channel))
+        }
+        shownChannel = channel
+    }
+
+    private fun currentChannel() = shownChannel ?: AppConfig.loadLoginChannel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channel = currentChannel()
+        val index = CHANNEL_OPTIONS.indexOfFirst { it.channel == channel }
+        // A channel outside the list can only be the one the screen opened with, and
+        // currentChannel falls back to the stored channel for it.
+        if (index >= 0) {
+            outState.putInt(STATE_SHOWN_CHANNEL, index)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value set by addStartFragment belongs to a new fragment and must not be overwritten.
+        if (shownChannel == null) {
+            val index = savedInstanceState.getInt(STATE_SHOWN_CHANNEL, -1)
+            shownChannel = CHANNEL_OPTIONS.getOrNull(index)?.channel
+        }
+    }
+
     override fun onPrepare() {
         super.onPrepare()
         ActivityUtils.finishAll()
@@ -407,119 +457,106 @@
     }
 
     /**
-     * Builds a fixed list of nine channel items and marks as selected the one equal to the stored
-     * login channel. The dialog callback then decides whether to swap the login fragment.
+     * Shows the entries of CHANNEL_OPTIONS and marks as selected the channel that is on screen.
+     * The dialog callback then decides whether to swap the login fragment.
      */
     private fun showLoginChannels() {
         val itemBeans: ArrayList<LoginChannelDialog.ItemBean> = ArrayList<LoginChannelDialog.ItemBean>()
-        val mkLogo = LoginDrawables.icon_login_drabelia
-        val njLogo = LoginDrawables.login_logo_jlwx
-        itemBeans.add(
-            LoginChannelDialog.ItemBean(
-                getString(LoginStrings.login_datedu),
-                "默认的登录方式",
-                mkLogo,
-                AppLoginChannel.iClass30
+        val current = currentChannel()
+        CHANNEL_OPTIONS.forEach { option ->
+            val itemBean = LoginChannelDialog.ItemBean(
+                getString(option.titleRes),
+                option.description,
+                option.logoRes,
+                option.channel
             )
-        )
-        itemBeans.add(
-            LoginChannelDialog.ItemBean(
-                getString(LoginStrings.login_njedu_jlwx),
-                "南京智慧教育云服务认证中心",
-                njLogo,
-                AppLoginChannel.NjeduJlwx
-            )
-        )
-        val ahLogo = LoginDrawables.login_logo_ahedu
-        itemBeans.add(
-            LoginChannelDialog.ItemBean(
-                getString(LoginStrings.login_ahjygl_telit),
-                "安徽教育云统一认证",
-                ahLogo,
-                AppLoginChannel.AhjyglTelit
-            )
-        )
-        itemBeans.add(
-            LoginChannelDialog.ItemBean(
-                getString(LoginStrings.login_ahjygl_datedu),
-                "安徽教育云统一认证",
-                ahLogo,
-                AppLoginChannel.AhjyglDatedu
-            )
-        )
-        itemBeans.add(
-            LoginChannelDialog.ItemBean(
-                getString(LoginStrings.login_shenmu),
-                "神木市智慧教育云服务认证中心",
-                LoginDrawables.login_logo_shenmu,
-                AppLoginChannel.ShenMu
-            )
-        )
-        itemBeans.add(
-            LoginChannelDialog.ItemBean(
-                getString(LoginStrings.login_qqedu),
-                "腾讯智慧校园身份认证中心",
-                mkLogo,
-                AppLoginChannel.QQEdu
-            )
-        )
-        itemBeans.add(
-            LoginChannelDialog.ItemBean(
-                getString(LoginStrings.login_zhxy_dsyz),
-                "示例一中,样板中学",
-                LoginDrawables.icon_login_dsyz,
-                AppLoginChannel.DsyzZhxy
-            )
-        )
-        itemBeans.add(
-            LoginChannelDialog.ItemBean(
-                getString(LoginStrings.login_nwfs),
-                "示例学校登录认证",
-                LoginDrawables.icon_login_nwfs,
-                AppLoginChannel.Nwfs
-            )
-        )
-        itemBeans.add(
-            LoginChannelDialog.ItemBean(
-                getString(LoginStrings.login_lhq),
-                "罗湖区智慧教育云平台登录认证",
-                LoginDrawables.icon_login_lhq,
-                AppLoginChannel.Lhq
-            )
-        )
-
-        itemBeans.forEach {
-            it.isSelected = AppConfig.loadLoginChannel() == it.channel
+            itemBean.isSelected = option.channel == current
+            itemBeans.add(itemBean)
         }
         LoginChannelDialog(this@CommLoginActivity, {
             position: Int, itemBean: LoginChannelDialog.ItemBean ->
          val loginChannel :   AppLoginChannel  = itemBean.channel
 
-            // Picking the channel that is already stored returns without replacing the fragment.
-            if (AppConfig.loadLoginChannel() == loginChannel) {
+            // Picking the channel that is already on screen keeps its fragment. The stored channel
+            // is not compared, so the user can return to it after a switch.
+            if (currentChannel() == loginChannel) {
                 return@LoginChannelDialog
             }
-            // Channels whose login type is ShenMu, Njedu, Web or Ahjygl get the web fragment.
-            // iClass30 and every other type get the native fragment, and both kinds are created
-            // with true.
-            val loginType = loginChannel.loginType()
-            when (loginType) {
-                AppLoginType.iClass30 -> {
-                    showFragment(DateduLoginFragment.Factory.newInstance(true, loginChannel))
-                }
-                AppLoginType.ShenMu, AppLoginType.Njedu, AppLoginType.Web, AppLoginType.Ahjygl -> {
-                    showFragment(WebLoginFragment.Factory.createInstance(true, loginChannel))
-                }
-                else -> {
-                    showFragment(DateduLoginFragment.Factory.newInstance(true, loginChannel))
-                }
-            }
+            switchLoginFragment(loginChannel)
 
         }, itemBeans)
             .show()
     }
 
+    /**
+     * One row of the channel dialog. The title is a string resource id, resolved when the dialog
+     * opens.
+     */
+    private class ChannelOption(
+        val titleRes: Int,
+        val description: String,
+        val logoRes: Int,
+        val channel: AppLoginChannel
+    )
+
     companion object {
+
+        /**
+         * Saved-state key for the position of the shown channel in CHANNEL_OPTIONS.
+         */
+        private const val STATE_SHOWN_CHANNEL = "shown_channel_index"
+
+        /**
+         * Login types that use the web fragment. Every other type uses the native one.
+         */
+        private val WEB_LOGIN_TYPES = setOf(
+            AppLoginType.ShenMu,
+            AppLoginType.Njedu,
+            AppLoginType.Web,
+            AppLoginType.Ahjygl
+        )
+
+        /**
+         * The channels offered by the dialog, in display order.
+         */
+        private val CHANNEL_OPTIONS = listOf(
+            ChannelOption(
+                LoginStrings.login_datedu, "默认的登录方式",
+                LoginDrawables.icon_login_drabelia, AppLoginChannel.iClass30
+            ),
+            ChannelOption(
+                LoginStrings.login_njedu_jlwx, "南京智慧教育云服务认证中心",
+                LoginDrawables.login_logo_jlwx, AppLoginChannel.NjeduJlwx
+            ),
+            ChannelOption(
+                LoginStrings.login_ahjygl_telit, "安徽教育云统一认证",
+                LoginDrawables.login_logo_ahedu, AppLoginChannel.AhjyglTelit
+            ),
+            ChannelOption(
+                LoginStrings.login_ahjygl_datedu, "安徽教育云统一认证",
+                LoginDrawables.login_logo_ahedu, AppLoginChannel.AhjyglDatedu
+            ),
+            ChannelOption(
+                LoginStrings.login_shenmu, "神木市智慧教育云服务认证中心",
+                LoginDrawables.login_logo_shenmu, AppLoginChannel.ShenMu
+            ),
+            ChannelOption(
+                LoginStrings.login_qqedu, "腾讯智慧校园身份认证中心",
+                LoginDrawables.icon_login_drabelia, AppLoginChannel.QQEdu
+            ),
+            ChannelOption(
+                LoginStrings.login_zhxy_dsyz, "示例一中,样板中学",
+                LoginDrawables.icon_login_dsyz, AppLoginChannel.DsyzZhxy
+            ),
+            ChannelOption(
+                LoginStrings.login_nwfs, "示例学校登录认证",
+                LoginDrawables.icon_login_nwfs, AppLoginChannel.Nwfs
+            ),
+            ChannelOption(
+                LoginStrings.login_lhq, "罗湖区智慧教育云平台登录认证",
+                LoginDrawables.icon_login_lhq, AppLoginChannel.Lhq
+            )
+        )
 
         fun start(context: Context) {
             val intent = Intent(context, CommLoginActivity::class.java)
